A client that configures the push service has to set the server, the acid and the log switch through three separate calls today. Each call is its own blocking round trip across the process boundary. Between those calls the service holds a half-applied configuration, for example a new server with an old acid.

The interface should offer one call that carries all three settings, encoded together and applied in a fixed order. Existing implementations must keep compiling without change. The single-value calls must keep working exactly as they do now.

The interface exposes three setters: setServer, setAcid and setLogEnabled. Each has its own transaction code, 1 through 3. In the proxy, every setter obtains two Parcels, writes the interface token and its arguments, and calls remote.transact with flags 0, so the caller blocks until the service has replied. It then runs readException and recycles both Parcels in a finally block. In the stub, onTransact switches on the code, calls enforceInterface, reads the arguments back in the same order, calls the abstract method and writes writeNoException.

The SDK side configures the service with three consecutive calls: setServer(address, port), setLogEnabled(enable) and setAcid(clientID). Across processes that means three synchronous transactions, three token checks and three sets of pooled Parcels for what is really one configuration step. Between the first and the last reply, the service runs with a partly updated configuration. A connection attempt triggered by the new server could run before the new acid arrives. Nothing in the interface lets a caller hand over the whole configuration at once.

I want one operation, configure(host, port, acid, logEnabled), that goes over the wire as a single transaction. It gets a new code, TRANSACTION_configure = 4. That code is unique and leaves 1 to 3 untouched, so nothing that already speaks the existing codes changes. The proxy writes the token, then host as a String, port as an int, acid as a String, and logEnabled as an int, 1 or 0, the same encoding setLogEnabled already uses. The stub's new case reads exactly that sequence back after enforceInterface. As the header comment warns, the write order and the read order must match field for field, so I keep them textually parallel.

The biggest constraint is the existing implementation. PushBinderImpl extends PushInterfaceStub and implements only the three setters. If I added configure as a bare abstract method, that class would stop compiling. The service builds its binder from it, so the whole program would break. Instead I give the stub a concrete, public, overridable configure. It calls setServer, setAcid and setLogEnabled in that order, using whatever the subclass implemented. PushBinderImpl then inherits a working configure for free. A future implementation that wants to apply the values as a unit, for instance under one lock or with a single reconnect, can override it.

A same-process caller is handled without extra work. asInterface returns the stub itself when queryLocalInterface finds it, so configure there is just the concrete stub method, with no marshalling. The cross-process path runs through onTransact, which calls this.configure, so an override in a subclass is honoured in both cases.

I considered a cheaper variant: a client-side helper that calls the three existing proxy methods in a row. That would not remove a single round trip and would leave the service between states exactly as today, so it solves nothing. I also considered marking the calls oneway to avoid blocking. That changes the semantics callers rely on, because readException would no longer surface service-side failures and the call order would no longer be guaranteed to complete before the next call. Keeping flags 0 on the combined call preserves the current blocking and error-reporting behaviour.

There is a compatibility edge on the proxy side. If the binder on the other end was built from a copy of this interface without code 4, its onTransact falls through to super.onTransact. That probably returns false for an unknown code, and remote.transact then returns false. The reply Parcel would then be empty. readException on an empty reply most likely reads a zero exception code and returns quietly, so the caller would believe the configuration was applied when nothing happened. To avoid that silent no-op, the proxy keeps the boolean that transact returns. It only calls readException when the call was handled. When it was not, it falls back to the three single-value calls after the finally block has recycled the first pair of Parcels. The fallback sits outside the try so that it does not run while the first Parcels are still held. The boolean is assigned inside the try before the finally, which satisfies Java's definite-assignment rule for the check afterwards.

Failure semantics need to be stated honestly. The combined call is one transaction, but it is not atomic. The stub's default configure applies the three setters in sequence. If setServer throws a RemoteException, or a RuntimeException that the binder framework writes into the reply, setAcid and setLogEnabled do not run. The exception reaches the caller through readException, just as a failing single setter does today. I document that in the javadoc, so nobody assumes rollback. An implementation that needs all-or-nothing behaviour can override configure.

Null strings need no special handling. writeString and readString carry null faithfully, so configure(null, 0, null, false) reaches the stub as null, 0, null and false, just as the separate setters would pass them. The boolean decoding stays the same as in setLogEnabled: any non-zero int reads as true.

Take the example configure("push.example", 8080, "abc", true). Under the present lines the caller must issue three transactions instead. The first, code 1, carries "push.example" and 8080. The second, code 3, carries 1. The third, code 2, carries "abc". The service sees each one separately, and until the last reply its acid is still the old value. Under the new lines one transaction with code 4 carries the token, "push.example", 8080, "abc" and 1. The stub reads back the same four values and calls setServer("push.example", 8080), setAcid("abc") and setLogEnabled(true) back to back inside one onTransact, and the caller blocks once.

A second example covers the fallback. Suppose the remote does not know code 4 and transact returns false. Then the proxy skips readException and issues setServer, setAcid and setLogEnabled as three ordinary transactions with codes 1, 2 and 3. The end result on the service matches the combined call, only slower. Without that check the same call would have returned normally with nothing applied.

Beyond the interface declaration, the new constant, the stub's default method, the onTransact case and the proxy method, a few comments need mending. The file header should mention that the combined call exists and is applied through the setters. The comment on the transaction codes should say that 4 joins the shared set under the same rule. Callers in the SDK can move to the combined call later. Their existing three-call sequence keeps compiling and behaving as it does now, since none of the old methods or codes change.

A test should pin down several things. A configure through a real proxy and stub pair must reach the implementation as exactly one setServer, one setAcid and one setLogEnabled, with the given values and in that order. Null host and acid must survive the round trip as null. false must arrive as false and true as true. An exception thrown from setServer must surface at the caller and must prevent the later setters from running. With a remote that returns false for code 4, the proxy must end up invoking the three single transactions rather than returning silently.

@@ -4,7 +4,8 @@
  * and calls the abstract methods, which PushBinderImpl implements; asInterface gives callers
  * either the local object or a PushInterfaceProxy that encodes the arguments. The proxy's write
  * order and the stub's read order for each transaction code must match exactly, or arguments
- * arrive shifted.
+ * arrive shifted. A combined configure call carries all three settings in one transaction; the
+ * stub applies it through the three setters, so implementations only need to provide those.
  */
 package ctrip.android.pushsdk;
 
@@ -22,6 +23,13 @@
 
     void setLogEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Sends server, acid and log switch in a single synchronous transaction instead of three.
+     * The service applies them in the order server, acid, log switch. This is not atomic: if an
+     * earlier step throws, the later ones are skipped and the exception reaches the caller.
+     */
+    void configure(String host, int port, String acid, boolean logEnabled) throws RemoteException;
+
     abstract class PushInterfaceStub extends Binder implements PushInterface {
 
         /**
@@ -32,11 +40,13 @@
 
         /**
          * Codes shared by proxy and stub; they must stay unique and unchanged, and 1 equals
-         * Binder.FIRST_CALL_TRANSACTION, the lowest user code.
+         * Binder.FIRST_CALL_TRANSACTION, the lowest user code. The combined configure call uses
+         * its own code under the same rule.
          */
         static final int TRANSACTION_setServer = 1;
         static final int TRANSACTION_setAcid = 2;
         static final int TRANSACTION_setLogEnabled = 3;
+        static final int TRANSACTION_configure = 4;
 
         public PushInterfaceStub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface returns
@@ -62,6 +72,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default handling of the combined call: applies the three settings through the setters
+         * the implementation provides, in the order server, acid, log switch. Implementations may
+         * override it to apply the values as one unit.
+         */
+        @Override
+        public void configure(String host, int port, String acid, boolean logEnabled) throws RemoteException {
+            this.setServer(host, port);
+            this.setAcid(acid);
+            this.setLogEnabled(logEnabled);
         }
 
         @Override
@@ -100,6 +122,18 @@
                     // encoding; any non-zero value reads as true.
                     boolean enabled = (_arg0 != 0);
                     this.setLogEnabled(enabled);
+                    reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_configure: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read order must match the proxy: host, port, acid, log switch.
+                    String _arg0 = data.readString();
+                    int _arg1 = data.readInt();
+                    String _arg2 = data.readString();
+                    boolean _arg3 = (data.readInt() != 0);
+                    this.configure(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     return true;
                 }
@@ -182,6 +216,38 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void configure(String host, int port, String acid, boolean logEnabled) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Write order must match the stub: host, port, acid, log switch.
+                    _data.writeString(host);
+                    _data.writeInt(port);
+                    _data.writeString(acid);
+                    _data.writeInt(logEnabled ? 1 : 0);
+                    // A remote that does not know this code returns false and leaves the reply
+                    // empty, so readException is only meaningful when the call was handled.
+                    handled = remote.transact(TRANSACTION_configure, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                if (!handled) {
+                    // Fall back to the single-value calls so the settings still arrive.
+                    setServer(host, port);
+                    setAcid(acid);
+                    setLogEnabled(logEnabled);
+                }
+            }
         }
     }
 }
